In the Bluetooth device list, a row identifies its device only by the trimmed name. When two devices in the same list carry the same name, as two scales of one model can, their rows look alike. The user then has to guess which one to connect, disconnect or unpair, and the unpair confirmation does not help either. Rows whose name is shared with another device in the same list should also show enough of the Bluetooth address to tell them apart, and the unpair question should show the same detail. Devices with a unique name, or with no name, should read as they do today.

`bindItemView` reads the name and the address from `item.device`, but it uses the address only when `hasLength` rejects the name. A device with a usable name therefore never shows its address. Bluetooth names are not unique, and devices of one model often ship with the same one, so two rows can carry identical text while their buttons act on different devices.

The unpair branch in `onClick` has the same gap. Its message is built from `getUiName()` and nothing else in that line adds the address. Whether `getUiName()` already includes part of the address still has to be checked; if it does, a second mention is redundant but not misleading. The confirmation is the last point at which a user can notice the wrong device, so it should carry the same detail as the row.

Appending the address to every name would be simpler, but it would add noise to rows that are already clear and change text that nobody needs changed. I prefer to decide per item: `getSameNameSuffix` returns an empty string unless another item in this adapter has the same name. An option on the constructor would leave the decision to the caller, who would have to compare the names anyway. The adapter already has the items through `getItem`, so the check belongs here.

The suffix is the last five characters of the address, which are the final two octets and the colon between them. Devices from one batch usually differ at that end, and a short tail has a better chance of fitting in the row than the full address. Two same-named devices could still share those two octets, but that is unlikely enough that I accept it. The full-width brackets are ordinary punctuation in the Chinese text of this screen.

Take two items named `Scale`, with addresses `00:11:22:33:4A:7F` and `00:11:22:33:4B:02`. Under the present lines both rows read `Scale`. Under the new lines they read `Scale（4A:7F）` and `Scale（4B:02）`. If the second device is named `Printer` instead, no match is found and the rows read `Scale` and `Printer`, exactly as now.

The comparison has to follow what the user sees. The row trims the name, so `getSameNameSuffix` trims both sides, and `Scale` with a trailing space counts as the same name as `Scale`. An item with the same address is skipped, because a device listed twice is not two devices, and the item being bound meets itself in the loop unless an earlier match ends it. A device without a usable name already shows its address, so it gets no suffix. An item whose `device` is null yields an empty string, which means the unpair branch gains no new way to fail before it reaches its own `!!`.

The suffix is computed on each bind, so it is right as long as the rows are rebound when the list changes, which the base adapter probably triggers when its data is replaced. Each bind reads the names of the other items until it finds a match, and that is acceptable for the handful of devices a search returns. `BlueSetView` creates one adapter for bonded devices and another for unbonded ones, and each compares only its own items. A bonded and an unbonded device with the same name therefore stay without a suffix, which matches the request about a single list. The constructor keeps its signature, so both creations work as before.

A test should pin down the pair of same-named devices with different addresses, the same pair when one name has trailing spaces, one address listed twice, and a nameless device beside a named one. It should also check that the unpair message carries the suffix for a shared name and keeps its present wording for a unique one. The comments that describe how the name is set need to mention the suffix as well, because they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and connect, disconnect and unpair buttons. getView inflates a row or reuses one, tags it with a
  * ViewHolder holding the row's position, remembers the row in viewSet, and binds it through
  * bindItemView. bindItemView calls onVisibleItem to set the state-dependent views, then sets the
- * name. The adapter is the click listener for all three buttons, and it finds the clicked item by
+ * name, followed by the end of the address when another listed device has the same name. The
+ * adapter is the click listener for all three buttons, and it finds the clicked item by
  * climbing from the button to its row. updateViewByItem redraws one item's row in place after its
  * flags change. The context is cast to WeighBluetoothSettingActivity to reach the service binder
  * and the fragment manager, so the adapter works only inside that activity.
@@ -30,6 +31,13 @@
 class BlueDeviceListAdapter(private val mContext: Context) :
     MyBaseAdapter<BluetoothDeviceSearch>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Length of the address tail shown for a shared name: two octets and the colon between.
+         */
+        const val ADDRESS_TAIL_LENGTH = 5
+    }
+
     /**
      * Every row view that getView has returned, kept so that an item can be traced back to the row
      * now showing it. A recycled row is added again, but the set holds each view only once.
@@ -96,8 +104,33 @@
     }
 
     /**
+     * Returns the end of the item's address in brackets when another device in this adapter has
+     * the same trimmed name, and an empty string otherwise. Items with the same address count as
+     * one device. A device without a name gets no suffix, because its row shows the address.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getSameNameSuffix(item: BluetoothDeviceSearch): String {
+        val device = item.device ?: return ""
+        val deviceName = device.name
+        if (!AndroidUtils.hasLength(deviceName)) {
+            return ""
+        }
+        val shownName = deviceName!!.trim()
+        for (i in 0 until getCount()) {
+            val other = getItem(i).device
+            if (other != null && other.address != device.address
+                && other.name?.trim() == shownName
+            ) {
+                return "（${device.address.takeLast(ADDRESS_TAIL_LENGTH)}）"
+            }
+        }
+        return ""
+    }
+
+    /**
      * onVisibleItem runs first. Then the row shows the trimmed name, or the trimmed address when
-     * hasLength rejects the name. item.device must not be null.
+     * hasLength rejects the name. A name shared with another listed device is followed by the
+     * suffix from getSameNameSuffix. item.device must not be null.
      */
     private fun bindItemView(item: BluetoothDeviceSearch, viewHolder: ViewHolder) {
         LoggerUtils.debug(this, "bindItemView")
@@ -106,7 +139,7 @@
         val deviceName = item.device!!.name
         val deviceAddress = item.device!!.address
         if (AndroidUtils.hasLength(deviceName)) {
-            viewHolder.mConnectedDeviceName!!.text = deviceName!!.trim()
+            viewHolder.mConnectedDeviceName!!.text = deviceName!!.trim() + getSameNameSuffix(item)
         } else {
             viewHolder.mConnectedDeviceName!!.text = deviceAddress!!.trim()
         }
@@ -156,8 +189,10 @@
             R.id.dontMatchButton -> {
                 LoggerUtils.debug(this, "取消配对")
                 val clickedItem = getItemByView(v!!)
+                // The question names the device as its row does, so same-named devices differ.
+                val nameSuffix = clickedItem?.let { getSameNameSuffix(it) } ?: ""
                 val dialogFragment = ConfirmDialogFragment()
-                    .setMsg("取消与 ${getItemByView(v)?.getUiName()} 设备配对？")
+                    .setMsg("取消与 ${getItemByView(v)?.getUiName()}${nameSuffix} 设备配对？")
                     .setOkText("确定")
                     .setCancelText("取消")
                     .setActionType("cancelMatch")
